The dashboard tests say the section figures and the overall average are cut to a whole number, but every worked example lands on a fraction below one half: 78.3, 13.3 and 33.3. Cutting and ordinary rounding give the same answer for all of them, so a dashboard that rounds would pass the suite. The tests should include figures whose fraction is above one half, for the overall average, for a section figure and after the screen returns to the front, so that the promised cutting is really held in place.

The suite claims one rule over and over: the dashboard drops the fraction rather than rounding it. The file header says the average is "cut to a whole number". The average test ends on "(100 + 90 + 80 + 0 + 100 + 100) / 6 = 78.3, cut to 78". The other-info test explains 33 as "1/3 cut to a whole number", and the refresh test computes 13.3 and expects 13. Each of these comments is correct arithmetic. Each example, though, stops short of proving the rule it names.

The weakness is plain once the fractions are side by side. 78.3, 33.3 and 13.3 all sit below one half. Math.round gives 78, 33 and 13, the same as a cast to int or integer division. If the dashboard switched from cutting to rounding, every assertion in the file would still pass. A rule the tests name but cannot tell apart from its nearest alternative is not really tested. That is the defect I want to fix, and it is a defect in the tests' logic rather than in the screen.

The fix is to add cases whose exact value has a fraction above one half, so cutting and rounding give different strings. I am keeping every existing assertion exactly as it is. The 78, 33 and 13 cases still check the averaging itself and the six-part denominator, which is worth keeping. I am only adding cases and putting one clarifying clause on each comment that now overstates what it proves.

For the overall average, the simplest telling input is one personal info row at 100 and nothing else. The average test documents that a section with no rows counts as 0 and still counts as one of the six parts. So the total is (100 + 0 + 0 + 0 + 0 + 0) / 6 = 16.67. Today nothing checks this. Under the new case, "Your Resume is 16% Completed" is expected, where rounding would print 17.

In the same test, I then add project, education and reference rows at 100, using the same insert calls the file already uses. That gives (100 + 100 + 100 + 0 + 100 + 0) / 6 = 66.67, so cutting shows 66 and rounding shows 67. Two telling values in one test make it less likely that a coincidence passes.

I considered changing the existing average test instead, for instance moving the second project from 80 to 81. I reject that. It would weaken a check that currently passes for a clear reason. It would also make the test depend on whether a section's own mean is cut, which the file does not state for the project mean: it only says the figure is "the mean of its rows' last argument". Whole-number section figures keep the new total cases free of that question.

For a section figure, other info is the right place, because the file already states its rule: filled fields out of three, cut. Two of three fields filled is 66.67, so "66" separates cutting from rounding. I fill the fields through Splash.db.Insert_other_info(id, "DL", "PP", "") and do not type into the form. The existing test types only the driving licence field and leaves the others empty. I have no other field ids to type into, and the db call is already used this way in the average test. The form probably stores an untouched field as an empty string, so an empty PAN argument should count the same way. That needs checking against the save path if the new case fails for that reason alone.

The refresh test gets the third telling case. Today it stops and restarts the controller once, adds an experience row at 80, and expects 13. I extend it with a second pause and stop, then insert a personal row at 100 and a reference row at 100, and restart. The total becomes (100 + 0 + 0 + 80 + 100 + 0) / 6 = 280 / 6 = 46.67, so 46 is expected rather than 47. This also shows that the recompute on return goes through the same cutting path as the first draw, not some separate formatting.

I also check that personal and reference each read "100" on that second return, and that experience still reads "80". That makes sure the total moved for the expected reason. Without those checks, a wrong total could hide behind a section that failed to refresh.

I pick inputs with care, and the order of parts matters. The existing comments add the parts in the order personal, project, education, experience, reference, other. My comments keep that order so anyone checking the sums reads them the same way. I avoid sums that divide evenly, such as personal plus experience, which gives exactly 30. I also avoid fractions below one half, which could pass under either rule. Each new expected figure in the new cases has a fraction of two thirds, far from the boundary, so a float-versus-double slip in the app cannot cause a borderline surprise.

On ids, the average and other-info tests set id with addResume before inserting, because the inserts need the id first. The dashboard() helper then reuses that id, since it only creates a resume while id is zero. My new tests follow that same pattern. The refresh extension reuses the id that dashboard() assigned at the top of that test, as the existing insert there already does.

I also update the header so the promise is stated exactly. Cutting drops the fraction, so 66.7 shows as 66 and never 67, and some cases deliberately use fractions above one half. I add a short clause to the 78 comment and the 33 comment saying rounding would give the same there and the following test pins the cut. That way those comments no longer imply they settle the question.

What the tests should pin down afterwards is narrow. A total whose exact value ends in .67 shows the lower whole number. The other-info section figure at two thirds shows 66. The first holds again after a stop and restart. Nothing else about the dashboard's texts, ordering or navigation changes. The button and export tests stay untouched, because they do not bear on cutting.

@@ -1,6 +1,8 @@
 /*
  * Tests Person_Resume, the dashboard for one resume. It shows each section's completion and their
- * average, cut to a whole number, and recomputes them when the screen comes back to the front. A
+ * average, cut to a whole number, and recomputes them when the screen comes back to the front.
+ * Cutting drops the fraction: 66.7 shows as 66, never 67. Figures whose fraction is below one half
+ * read the same whether cut or rounded, so some cases here pick figures above one half. A
  * section button opens the section's form while the section has no rows, and its list once it has
  * any. Export moves on to format choice only when personal and education info are above 0%. The
  * field id keeps one resume across a test, and each dashboard() call builds a fresh screen so rows
@@ -47,8 +49,31 @@
 		assertEquals("0", text(screen, R.id.txt_experience_completed));
 		assertEquals("100", text(screen, R.id.txt_refrence_completed));
 		assertEquals("100", text(screen, R.id.txt_otherinfo_completed));
-		// (100 + 90 + 80 + 0 + 100 + 100) / 6 = 78.3, cut to 78
+		// (100 + 90 + 80 + 0 + 100 + 100) / 6 = 78.3, cut to 78; rounding gives 78 as well, so the
+		// next test pins the cut.
 		assertEquals("Your Resume is 78% Completed", text(screen, R.id.txt_total_completed));
+	}
+
+	@Test
+	public void totalIsCutNotRounded() {
+		id = addResume("Asha");
+		Splash.db.Insert_personal_info(id, "Asha", "Female", "1/1/1990", "x", "y", "1", "a@b.co", 100);
+		Person_Resume screen = dashboard().get();
+		assertEquals("100", text(screen, R.id.txt_personal_completed));
+		// (100 + 0 + 0 + 0 + 0 + 0) / 6 = 16.7, cut to 16 where rounding would give 17.
+		assertEquals("Your Resume is 16% Completed", text(screen, R.id.txt_total_completed));
+
+		Splash.db.Insert_project_info(id, "P", "d", "r", 2, "t", 100);
+		Splash.db.Insert_Education_info(id, "D", "U", "C", 70, "May 2010", 100, "Percentage");
+		Splash.db.Insert_reference_info(id, "N", "C", "1", "a@b.co", 100);
+		screen = dashboard().get();
+		assertEquals("100", text(screen, R.id.txt_pro_completed));
+		assertEquals("100", text(screen, R.id.txt_education_completed));
+		assertEquals("0", text(screen, R.id.txt_experience_completed));
+		assertEquals("100", text(screen, R.id.txt_refrence_completed));
+		assertEquals("0", text(screen, R.id.txt_otherinfo_completed));
+		// (100 + 100 + 100 + 0 + 100 + 0) / 6 = 66.7, cut to 66 where rounding would give 67.
+		assertEquals("Your Resume is 66% Completed", text(screen, R.id.txt_total_completed));
 	}
 
 	@Test
@@ -58,11 +83,20 @@
 		type(form, R.id.et_driving_licence, "DL");
 		// the passport and PAN fields are saved empty
 		click(form, R.id.btn_save);
-		// One of three fields filled shows 33 (1/3 cut to a whole number); a titled entry adds a
-		// fourth part, giving 2 of 4, so 50.
+		// One of three fields filled shows 33 (1/3 cut to a whole number; rounding also gives 33,
+		// so the next test pins the cut); a titled entry adds a fourth part, giving 2 of 4, so 50.
 		assertEquals("33", text(dashboard().get(), R.id.txt_otherinfo_completed));
 		Splash.db.Insert_other_more(id, "Hobby", "Chess");
 		assertEquals("50", text(dashboard().get(), R.id.txt_otherinfo_completed));
+	}
+
+	@Test
+	public void otherInfoTwoOfThreeFieldsIsCutNotRounded() {
+		id = addResume("Asha");
+		// The PAN field is saved empty, as the form saves an untouched field.
+		Splash.db.Insert_other_info(id, "DL", "PP", "");
+		// Two of three fields filled is 66.7, cut to 66 where rounding would give 67.
+		assertEquals("66", text(dashboard().get(), R.id.txt_otherinfo_completed));
 	}
 
 	@Test
@@ -77,6 +111,17 @@
 		assertEquals("80", text(controller.get(), R.id.txt_experience_completed));
 		// (0 + 0 + 0 + 80 + 0 + 0) / 6 = 13.3, cut to 13.
 		assertEquals("Your Resume is 13% Completed", text(controller.get(), R.id.txt_total_completed));
+
+		// A second return goes through the same cutting as the first draw.
+		controller.pause().stop();
+		Splash.db.Insert_personal_info(id, "Asha", "Female", "1/1/1990", "x", "y", "1", "a@b.co", 100);
+		Splash.db.Insert_reference_info(id, "N", "C", "1", "a@b.co", 100);
+		controller.restart().start().resume();
+		assertEquals("100", text(controller.get(), R.id.txt_personal_completed));
+		assertEquals("80", text(controller.get(), R.id.txt_experience_completed));
+		assertEquals("100", text(controller.get(), R.id.txt_refrence_completed));
+		// (100 + 0 + 0 + 80 + 100 + 0) / 6 = 46.7, cut to 46 where rounding would give 47.
+		assertEquals("Your Resume is 46% Completed", text(controller.get(), R.id.txt_total_completed));
 	}
 
 	String opened(Person_Resume screen, int button) {
